The skeleton placeholders in the base activity stay on screen until the subclass explicitly hides them. If a request fails silently, its callback never arrives, or the hide call is simply missed on one code path, the user is left looking at a shimmering placeholder indefinitely with no way out.

Screens should be able to give a skeleton, whether over a View or over a RecyclerView, a maximum display time. After that time it hides itself, and the activity gets a chance to react, for example by showing an error or a retry prompt. A normal hide before the limit should cancel it. Existing calls without a limit must behave exactly as today.

Today the activity keeps two skeleton fields: `viewSkeletonScreenView` for a plain View and `viewSkeletonScreenRec` for a RecyclerView. Each show overload hides whatever skeleton of its kind was shown before, binds a new one through `Skeleton.bind(...)`, and stores it. Apart from being replaced by a new show of its kind, the skeleton only goes away when the subclass calls one of the `loadingBySkeletonHide` overloads, which hide the stored screen and run `onSkeletonHideo` with 2 for the View kind and 1 for the RecyclerView kind. Apart from a new show of the same kind, nothing else ever hides a skeleton. The whole feature therefore depends on the subclass reaching its hide call on every path, including error paths that are easy to forget.

That is the gap. A screen that shows a list skeleton and waits on a network callback that never fires keeps the placeholder forever. The base class owns the skeleton lifecycle already, so it is the natural place for a fallback. The simplest useful form is an optional time limit given when the skeleton is shown. If no hide arrives within that time, the skeleton hides itself and the activity is told why.

For the timer I use a main-thread `Handler` built with `Looper.getMainLooper()`, the same construction `toastShort` and `toastLong` already use. I add one `Runnable` per skeleton kind, each held in a final field. Fixed runnables matter because `removeCallbacks` needs the same instance that was posted. With them, a new show or an explicit hide can cancel exactly the pending timeout of its own kind without touching the other kind. I considered reusing `ActivityHandler`, but that class forwards messages to `handleMessage`, which subclasses implement for their own purposes. Routing skeleton timeouts through it would mix framework traffic into their message handling. A private handler keeps the feature out of their way.

Each runnable does its work through the existing hide method. The View runnable calls `loadingBySkeletonHide((View) null)` and the RecyclerView runnable calls `loadingBySkeletonHide((RecyclerView) null)`. Both hide methods ignore their argument, so a null is fine, but the cast is required. A bare `null` would resolve to the RecyclerView overload, since that is the more specific type, and a View timeout would then hide the list skeleton instead. Going through the hide methods means a timeout behaves exactly like a manual hide. The screen is hidden, `onSkeletonHideo` fires with the usual type, and the RecyclerView field is cleared as before. Only after that does the runnable call a new empty hook, `onSkeletonTimeout`, with the same type, so a subclass can tell a timed-out load from a finished one.

For the API, I add a `long timeoutMillis` parameter rather than a setter stored on the activity. A field-wide setting would silently apply to every later show on that screen and leak between unrelated loads. A per-call argument keeps the limit attached to the load it belongs to. The View side gains `showLoadingBySkeleton(View, int, boolean, long)`. The RecyclerView side gains `(RecyclerView, int, boolean, long)` for the default 10 rows and `(RecyclerView, int, int, boolean, long)` for a chosen count. Zero or a negative value means no limit, so every old overload simply delegates with 0.

The two old RecyclerView show methods built identical chains: `.adapter(recyclerView.getAdapter())`, `.count(...)`, `.color(R.color.shem_load_light)`, `.shimmer(shimmerState)`, `.load(layout)`, `.show()`. They differed only in the count, which is 10 in the three-argument form. I collapse them into the five-argument method and have the others pass 10 or their own count. That way the timeout logic lives in one place per kind instead of being copied three times.

Overload resolution needs a careful check, because the activity already mixes View and RecyclerView overloads and a RecyclerView is a View. A call like `showLoadingBySkeleton(rv, layout, true)` still picks the RecyclerView three-argument method, exactly as now. A call like `showLoadingBySkeleton(rv, layout, true, 3000L)` has both the View and RecyclerView four-argument methods applicable, and the RecyclerView one is more specific, which is what a caller would expect. An integer literal for the limit widens to long. `showLoadingBySkeleton(rv, layout, 5, true)` still lands on the count overload, because the long-taking four-argument forms need a boolean in third place. Inside the View three-argument method the view is statically a View, so its delegation cannot drift to the list overload.

Every show first removes the pending timeout of its kind, and only schedules a new one after a skeleton was actually bound and the limit is positive. The View method keeps its existing rule that a null view just hides the old skeleton and returns. In that case no timer is started, because there is nothing new to time out. Each hide method removes its kind's timeout unconditionally at the top. This is what makes a hide that arrives before the limit cancel the fallback. It is also harmless when the runnable itself calls the hide, since removing an already-running callback does nothing.

The View field is never reset to null after a hide, and its comment says so. I leave that alone. A second manual hide still hides the screen again and fires `onSkeletonHideo(2)` again, as today. The timeout cannot add a third call on its own, because any hide cancels it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the private handler after the stack removal. Otherwise a limit still pending when the activity finishes would later run hide and both hooks on a destroyed activity.

Here is an example under the current code. A screen calls `showLoadingBySkeleton(view, layout, true)`, and its request callback never runs. The skeleton stays up indefinitely and `onSkeletonHideo` never fires. Under the new code, the screen calls `showLoadingBySkeleton(view, layout, true, 8000)` and nothing hides it. At 8000 ms the skeleton is hidden, `onSkeletonHideo(2)` runs, and then `onSkeletonTimeout(2)` runs. If the callback arrives instead at 3000 ms and calls `loadingBySkeletonHide(view)`, the skeleton hides, `onSkeletonHideo(2)` fires once, the pending timeout is removed, and `onSkeletonTimeout` never fires.

A second example covers replacement. At t=0 a list skeleton is shown with a limit of 8000, and at t=1000 it is shown again with a limit of 2000. The second show removes the first runnable before posting again, so the list skeleton times out at t=3000, not at t=8000. A View timeout running at some point leaves a list skeleton and its own timer untouched, because the runnables and the fields are separate per kind.

Comments need updating alongside the code. The class header gains a mention of the optional limit. The note on the View hide said it "does nothing" when no skeleton was ever shown. That is no longer quite true, since it now also cancels a pending limit, so I reword it. The list comment that spoke of "10 placeholder rows" moves to the shared method and now says `count` rows.

A test should pin down the following. A limited skeleton hides itself after the limit and fires `onSkeletonHideo` and then `onSkeletonTimeout` with matching types. A hide before the limit suppresses the timeout hook. A non-positive limit and all the old overloads never time out. A re-show restarts the timer. Destroying the activity cancels pending limits. It should also confirm that a four-argument call with a RecyclerView targets the list skeleton, and that a View timeout does not disturb a list skeleton.

@@ -4,7 +4,8 @@
  * pause. It also offers toast helpers, a repeated-tap guard, a weak-referencing Handler that
  * forwards messages to the handleMessage hook, and skeleton placeholders for a View or a
  * RecyclerView. Each skeleton kind lives in one field, so showing a new one first hides the old
- * one.
+ * one. A skeleton may be given a time limit, after which it hides itself and onSkeletonTimeout
+ * runs.
  */
 package com.android.baselibrary.ui;
 
@@ -49,6 +50,25 @@
      * Skeleton last shown over a RecyclerView, kept the same way as the View one.
      */
     RecyclerViewSkeletonScreen viewSkeletonScreenRec;
+    /**
+     * Main-thread handler that runs the automatic hide for skeletons shown with a time limit.
+     */
+    private final Handler skeletonTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the View skeleton once its time limit passes, then reports the timeout. The cast picks
+     * the View overload; a bare null would pick the RecyclerView one.
+     */
+    private final Runnable viewSkeletonTimeout = () -> {
+        loadingBySkeletonHide((View) null);
+        onSkeletonTimeout(2);
+    };
+    /**
+     * Hides the RecyclerView skeleton once its time limit passes, then reports the timeout.
+     */
+    private final Runnable recSkeletonTimeout = () -> {
+        loadingBySkeletonHide((RecyclerView) null);
+        onSkeletonTimeout(1);
+    };
 
     /**
      * 是否全屏
@@ -93,6 +113,14 @@
      * one.
      */
     public void onSkeletonHideo(int type) {
+    }
+
+    /**
+     * Empty hook run when a skeleton shown with a time limit hides itself because no hide call
+     * came in time, right after onSkeletonHideo with the same type: 1 for the RecyclerView
+     * skeleton, 2 for the View one.
+     */
+    public void onSkeletonTimeout(int type) {
     }
 
 
@@ -213,6 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().remove(this);
+        // Drop any pending skeleton time limit so it never runs against a destroyed activity.
+        skeletonTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -252,46 +282,60 @@
     }
 
     public void showLoadingBySkeleton(View view, int layout, boolean shimmerState) {
+        showLoadingBySkeleton(view, layout, shimmerState, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but if no hide call comes within timeoutMillis the
+     * skeleton hides itself and onSkeletonTimeout(2) runs. 0 or less means no time limit.
+     */
+    public void showLoadingBySkeleton(View view, int layout, boolean shimmerState, long timeoutMillis) {
+        // A new show drops any time limit left from the previous one.
+        skeletonTimeoutHandler.removeCallbacks(viewSkeletonTimeout);
         // Hide any earlier View skeleton first so two are never left stacked.
         if (viewSkeletonScreenView != null) {
             viewSkeletonScreenView.hide();
         }
-        // A null view only hides the old skeleton, and the field keeps pointing at it.
+        // A null view only hides the old skeleton, and the field keeps pointing at it; no time
+        // limit is started for it.
         if (view == null) return;
         viewSkeletonScreenView = Skeleton.bind(view)
                 .shimmer(shimmerState)
                 .color(R.color.shem_load_light)
                 .load(layout)
                 .show();
+        if (timeoutMillis > 0) {
+            skeletonTimeoutHandler.postDelayed(viewSkeletonTimeout, timeoutMillis);
+        }
 
     }
 
     public void loadingBySkeletonHide(View view) {
+        // Cancels a pending time limit even when no skeleton is tracked.
+        skeletonTimeoutHandler.removeCallbacks(viewSkeletonTimeout);
         if (viewSkeletonScreenView != null) {
             viewSkeletonScreenView.hide();
             // The view argument is ignored: this hides whatever View skeleton was last shown, and
-            // does nothing if none ever was.
+            // hides nothing if none ever was.
             onSkeletonHideo(2);
         }
     }
 
     public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, boolean shimmerState) {
-        if (viewSkeletonScreenRec != null) {
-            viewSkeletonScreenRec.hide();
-        }
-        // Wraps the list's current adapter and shows 10 placeholder rows from layout until hidden.
-        viewSkeletonScreenRec = Skeleton.bind(recyclerView)
-                .adapter(recyclerView.getAdapter())
-                .count(10)// 骨架数量
-                .color(R.color.shem_load_light)
-                .shimmer(shimmerState)
-                .load(layout)
-                .show();
-
-
+        // 10 placeholder rows and no time limit.
+        showLoadingBySkeleton(recyclerView, layout, 10, shimmerState, 0);
+    }
+
+    /**
+     * Same as the 10-row overload, with the time limit described on the five-argument one.
+     */
+    public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, boolean shimmerState, long timeoutMillis) {
+        showLoadingBySkeleton(recyclerView, layout, 10, shimmerState, timeoutMillis);
     }
 
     public void loadingBySkeletonHide(RecyclerView recyclerView) {
+        // Cancels a pending time limit even when no skeleton is tracked.
+        skeletonTimeoutHandler.removeCallbacks(recSkeletonTimeout);
         if (viewSkeletonScreenRec != null) {
             viewSkeletonScreenRec.hide();
             viewSkeletonScreenRec = null;
@@ -303,9 +347,21 @@
      * Same as the 10-row overload, but the caller chooses the placeholder count.
      */
     public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, int count, boolean shimmerState) {
+        showLoadingBySkeleton(recyclerView, layout, count, shimmerState, 0);
+    }
+
+    /**
+     * The caller chooses the placeholder count, and if no hide call comes within timeoutMillis
+     * the skeleton hides itself and onSkeletonTimeout(1) runs. 0 or less means no time limit.
+     */
+    public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, int count, boolean shimmerState, long timeoutMillis) {
+        // A new show drops any time limit left from the previous one.
+        skeletonTimeoutHandler.removeCallbacks(recSkeletonTimeout);
         if (viewSkeletonScreenRec != null) {
             viewSkeletonScreenRec.hide();
         }
+        // Wraps the list's current adapter and shows count placeholder rows from layout until
+        // hidden.
         viewSkeletonScreenRec = Skeleton.bind(recyclerView)
                 .adapter(recyclerView.getAdapter())
                 .count(count)// 骨架数量
@@ -313,6 +369,9 @@
                 .shimmer(shimmerState)
                 .load(layout)
                 .show();
+        if (timeoutMillis > 0) {
+            skeletonTimeoutHandler.postDelayed(recSkeletonTimeout, timeoutMillis);
+        }
 
 
     }
